The inventory test equips one frame from its detail and takes it off again only through the slot the profile leads to. The «Снять» button on the detail is awaited but never pressed, and nobody puts a frame on while another is already worn. A broken button or a slot that keeps its old frame would go unnoticed. Please cover both: taking an item off from its own detail leaves the backend loadout empty and offers the item again, and a second frame replaces the first on the backend and on the profile. The existing checks should all stay.

The present inventory test walks one path. It opens the inventory from the profile, goes under «Косметика», opens «Рамка рассвета», presses «Надеть» and waits for «Снять». It then compares the backend loadout with FRAME mapped to frame_dawn, returns to the profile, and takes the frame off through the equipment that the hero opens. At the end it waits for the loadout to be empty.

Two things a player would do next are missing from that path. The label «Снять» only serves as a sign that equipping finished; the test never presses it, so the detail could show a button that does nothing and this test would still pass. The test also equips exactly one item, so the loadout being stored per slot is asserted only for a slot that starts out empty. Neither gap is a fault in the app as far as these lines tell; they are claims that nothing here checks.

The swap shows the gap best in values. Today the only equip yields a map with FRAME pointing at frame_dawn. Suppose the backend or the client ignored a second frame while the slot was taken: the present comparison would still see frame_dawn and be satisfied. With a second frame, frame_dusk, put on afterwards, the expected map has FRAME pointing at frame_dusk, and the same fault would leave frame_dawn there and fail the comparison.

For the take-off the values are just as plain. After «Надеть» the map holds frame_dawn under FRAME. Pressing «Снять» on the detail should bring «Надеть» back and leave the map empty. I check both, because a screen that only flips its label would pass the first check, and a backend that clears the slot while the screen stays stale would pass the second.

I could stretch the existing test to cover all of this, but it already has a long story that ends in an empty loadout, and a failure in the middle would hide whatever comes after it. Two separate cases, each with its own player and seeded items, say in their names what broke. The existing case keeps its own route through the profile's slot, which is a different control from the button on the detail.

Separate cases would mean repeating the walk from the profile to an item's detail several times over, since the swap alone needs it twice. So I move that walk into openCosmetic, which takes the item's name, and the pressing of «Надеть» into equipOpenItem. The existing test uses them as well, in the same order and with the same waits, so it performs the same steps as before and its comparison with the backend is unchanged.

The wait for the items_read acknowledgement deserves care. It now sits between seeing «Надеть» and pressing it, so it moves into equipOpenItem at exactly that point, and every case that equips an item goes through it. In the swap it only has force for the first frame: the condition asks whether any such acknowledgement exists, so by the second frame it is already true. I accept that, because the swap is about the slot and not about read marks.

The hero's description is the other shared piece. The present test builds a matcher for «рамка «Рамка рассвета»» by substring, and the swap needs the same matcher for each of two names. heroNaming builds it from the frame's name, and for the old name it produces the same text as today. Waiting on it between the two equips also proves that the first frame really was worn, so the second one cannot be landing in an empty slot.

For returning to the profile I reuse the two back presses that the existing test makes, and then open the inventory again from there. A shorter way would be a single back press and a tap on the second frame, but that depends on whether the cosmetics section is still open after leaving a detail, which these lines do not settle. Going all the way out repeats only steps already exercised here, at the cost of a few more interactions.

I want both items in the swap to be frames. Two cosmetics of different types would probably occupy different slots and sit side by side, which is another question. I also use only the FRAME type that the file already seeds, and do not guess at the names of others. One thing to confirm when running it is that both frames fit on the test screen under the section, since the present test only ever has one there; I expect two entries to fit, but a lazy list on a small screen could hold one back.

The comparison right after «Снять» appears is as immediate in the swap as it is in the existing test, so it relies on the same assumption: the label changes only once the backend has the new loadout. For the take-off I poll for the empty map, as the existing case does at its end. That tolerates the label changing slightly ahead of the backend without weakening the outcome.

The comment at the top of the file lists what the tests cover, so it should mention the take-off and the swap too. No new import is needed, because the matchers and assertions are already in use. Since the additions live in a test class and the shared steps are private to it, nothing in the app changes.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Compose UI tests against a seeded backend, covering achievements,
- * the empty inventory, and an item's detail and equipment. Each test seeds data for a signed-in
+ * the empty inventory, and an item's detail and equipment, including an item taken off from its
+ * detail and one frame put on over another. Each test seeds data for a signed-in
  * uid and works the screens inside launch().use. It then checks what the backend recorded, such as
  * acknowledgements and the equipped loadout.
  */
@@ -26,6 +27,28 @@
 /** Achievements, the inventory and an item's detail from MainActivity, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ItemsTest : AppTest() {
+    /** Opens the inventory from the profile, then the item called [name] in its cosmetics section. */
+    private fun openCosmetic(name: String) {
+        onProfile("Открыть инвентарь", click = true)
+        waitForText("Косметика", substring = true)
+        compose.onNodeWithText("Косметика", substring = true).performClick()
+        waitForText(name)
+        compose.onNodeWithText(name).performClick()
+    }
+
+    /** Equips the item whose detail is open and waits until the detail offers to take it off. */
+    private fun equipOpenItem() {
+        waitForText("Надеть")
+        // Opening the detail acknowledges the items as read; the test waits for that ack
+        // before equipping.
+        until { backend.acks().any { it["kind"] == "items_read" } }
+        compose.onNodeWithText("Надеть").performClick()
+        waitForText("Снять")
+    }
+
+    /** The profile's hero, which names the equipped [frame] in its content description. */
+    private fun heroNaming(frame: String) = hasContentDescription("рамка «$frame»", substring = true)
+
     @Test
     fun theAchievementsTabListsThemWithProgressAndLeavingMarksNewOnesSeen() {
         // signedIn returns the player's uid, which the unlock needs so that the achievement opens
@@ -80,6 +103,22 @@
     }
 
     @Test
+    fun anEquippedItemIsTakenOffFromItsOwnDetailWhichThenOffersItAgain() {
+        val uid = signedIn()
+        backend.seedItem("frame_dawn", "Рамка рассвета", cosmeticType = "FRAME")
+        backend.grantItem(uid, "frame_dawn")
+        launch().use {
+            openCosmetic("Рамка рассвета")
+            equipOpenItem()
+            assertEquals(mapOf("FRAME" to "frame_dawn"), backend.equipped(uid))
+            compose.onNodeWithText("Снять").performClick()
+            // Both sides have to follow: the button turns back and the backend's slot empties.
+            waitForText("Надеть")
+            until { backend.equipped(uid).isEmpty() }
+        }
+    }
+
+    @Test
     fun anItemFromTheInventoryOpensAndEquippingItShowsInTheProfilesLoadoutAndItsSlotTakesItOff() {
         val uid = signedIn()
         // The frame has a cosmetic type and the scroll is lore, so only the frame is found under
@@ -88,17 +127,8 @@
         backend.seedItem("scroll_one", "Свиток первый", itemType = "LORE")
         listOf("frame_dawn", "scroll_one").forEach { backend.grantItem(uid, it) }
         launch().use { scenario ->
-            onProfile("Открыть инвентарь", click = true)
-            waitForText("Косметика", substring = true)
-            compose.onNodeWithText("Косметика", substring = true).performClick()
-            waitForText("Рамка рассвета")
-            compose.onNodeWithText("Рамка рассвета").performClick()
-            waitForText("Надеть")
-            // Opening the detail acknowledges the items as read; the test waits for that ack
-            // before equipping.
-            until { backend.acks().any { it["kind"] == "items_read" } }
-            compose.onNodeWithText("Надеть").performClick()
-            waitForText("Снять")
+            openCosmetic("Рамка рассвета")
+            equipOpenItem()
             // The backend stores equipment per slot, here FRAME mapped to the item id.
             assertEquals(mapOf("FRAME" to "frame_dawn"), backend.equipped(uid))
             // Two back presses leave the detail and the inventory and return to the profile.
@@ -107,7 +137,7 @@
             waitFor(hasText("Последние достижения"))
             // The profile's hero names the equipped frame in its content description, matched by
             // substring.
-            val hero = hasContentDescription("рамка «Рамка рассвета»", substring = true)
+            val hero = heroNaming("Рамка рассвета")
             waitFor(hero)
             // The hero opens the equipment, whose frame slot takes the frame off again.
             compose.onNode(hero).performClick()
@@ -119,4 +149,27 @@
             until { backend.equipped(uid).isEmpty() }
         }
     }
+
+    @Test
+    fun equippingASecondFrameReplacesTheFirstInItsSlotAndOnTheProfile() {
+        val uid = signedIn()
+        // Both items are frames, so they compete for the one FRAME slot.
+        backend.seedItem("frame_dawn", "Рамка рассвета", cosmeticType = "FRAME")
+        backend.seedItem("frame_dusk", "Рамка заката", cosmeticType = "FRAME")
+        listOf("frame_dawn", "frame_dusk").forEach { backend.grantItem(uid, it) }
+        launch().use { scenario ->
+            openCosmetic("Рамка рассвета")
+            equipOpenItem()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // The first frame is worn before the second one is put on.
+            waitFor(heroNaming("Рамка рассвета"))
+            openCosmetic("Рамка заката")
+            equipOpenItem()
+            assertEquals(mapOf("FRAME" to "frame_dusk"), backend.equipped(uid))
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitFor(heroNaming("Рамка заката"))
+        }
+    }
 }
